The speech recognizer manager cannot be torn down. Releasing it throws instead of freeing the platform recognizer, and initialising it again creates a second recognizer without destroying the first. The recognition intent also goes stale: a start request changes the minimum speech length, but the intent keeps the value from when it was built. The recognizer is therefore told one minimum while the listener checks against another.

The recognizer, its listener and its intent should follow the controller lifecycle. Release should free them, and re-initialisation should start clean. Every start should run with an intent that matches the current minimum length.

Today `onInitialized` creates a `SpeechRecognizer`, attaches a new `SpeechListener` and builds `recognizerIntent` from `AppContext`'s current locale. Nothing ever undoes that. `onRelease` is just `throw null`, so a controller that releases its views gets a NullPointerException here. The platform recognizer is never destroyed. The `reinit` argument to `onInitialized` is ignored. A second call overwrites `this.recognizer` and `this.listenerSession` without destroying the old recognizer, which leaks the old service binding and leaves an orphaned listener around.

The second problem is documented in the field comment. `minSpeechLength` is overwritten by each `onStartListening` request, but `buildRecognizerIntent` copies it into the intent only when the intent is built. That happens at init and on locale change. The existing comment admits it: "an intent built earlier keeps the older value".

This matters because the listener side reads `recognizerHolder.minSpeechLength` when it compares the accumulated duration. When the duration is below that value, it restarts with `recognizerHolder.recognizerIntent`. Suppose the config's listen duration is 1500 when the intent is built and a start request then carries 3000. The recognizer is told SPEECH_INPUT_MINIMUM_LENGTH_MILLIS = 1500 while the listener holds out for 3000. The two halves of the manager disagree about the same number. `onResume` has the same gap: it re-reads the config into `minSpeechLength` but leaves the intent alone.

I treat both as one lifecycle problem. The manager's derived state is the recognizer, the listener and the intent. Each should be created, refreshed and dropped at well-defined points, not only created once.

For release I add a `releaseRecognizer` helper. It clears the listener's `speechReady` flag and calls `handler.removeCallbacksAndMessages(null)` unconditionally. Then it calls `destroy()` on the recognizer if there is one, and nulls `recognizer`, `listenerSession`, `recognizerIntent` and the recorded intent locale.

I do not reuse `cancelActiveRecognition` alone, because it does nothing unless the listener reports `speechReady`. A release must drop pending handler work even when no speech was ready. Otherwise a delayed restart could later reach `recognizerHolder.recognizer.startListening(...)` on a null recognizer. `onRelease` still calls `cancelActiveRecognition` first, so an active session ends the same way it does on pause or stop.

`destroy()` is part of the platform `SpeechRecognizer` the file already uses. The lifecycle callbacks probably arrive on the main thread, as the recognizer's other calls do, so calling it there should be safe.

`onInitialized` now checks for an existing recognizer before creating one. If there is one, it cancels the active session and releases it. This makes a reinit, or a repeated init, start clean.

I key this on `this.recognizer != null` rather than on the `reinit` flag. The leak happens whenever a recognizer already exists, whatever the caller claims. It is also harmless on the first init, when the field is still null.

The failure path still posts the same `ErrorEvent` with the "Failed to create speech recognizer" message. Its comment about no listener or intent being set up becomes more true than before, since any previous ones have been released as well.

For the stale intent, I keep `buildRecognizerIntent` as it is. It is public and returns a fresh intent without side effects, and someone may call it that way. I add `rebuildRecognizerIntent(Locale)`, which assigns the intent and records two things: the locale it was built for (`intentLocale`) and the `minSpeechLength` it carries (`intentMinSpeechLength`).

`onLocaleChanged` and `onInitialized` go through this helper. A new `refreshIntentIfStale` rebuilds for the recorded locale whenever `minSpeechLength` has moved away from the recorded value. `onStartListening` calls it after taking the request's length, and `onResume` calls it after re-reading the config.

I considered building a fresh intent on every start instead. That would throw away the locale choice made by `onLocaleChanged`, or force yet another read of `AppContext`, and it allocates an intent on every start even when nothing changed. Comparing against the recorded value keeps the locale that was explicitly chosen and only pays when the number really differs.

Take the example again: config 1500 at init, then a start request with 3000. Now the intent is rebuilt with 3000 before `startListening`. The recognizer and the listener agree, and later restarts by the listener reuse that same rebuilt intent. A second request that also carries 3000 triggers no rebuild. After `onResume` reads, say, 2000 from the config, the intent is rebuilt to 2000. The next start request then sets its own value and rebuilds again if that value differs.

Once release can null the recognizer, `onStartListening` can no longer assume init has happened. It would otherwise fail with a NullPointerException on `this.recognizer.startListening`. When the recognizer or the intent is missing, it logs and posts an `ErrorEvent` with `INTERNAL_ERROR` and the "r8" tag, in the same shape as the init failure, and returns without starting.

It still stores `request.snapshot` and `request.minSpeechLength` before the check. That way `onTextRecognized` keeps its payload, as it does today. I pass null as the event's snapshot argument, exactly as the existing init-failure event does, rather than guessing the constructor's parameter type.

One edge case is `onLocaleChanged` arriving before init or after release. It still builds an intent, as today, and the new start guard still refuses to start because the recognizer is null.

A second edge case is a release while the listener has speech ready. `cancelActiveRecognition` cancels and clears the handler, then `releaseRecognizer` clears the handler again, which is harmless. Direct recognition callbacks should stop once the recognizer is destroyed; that probably holds for the platform service, but it is worth checking on a device.

`currentPayload` is deliberately left alone on release, so a late `onTextRecognized` does not hit a null payload.

The comments on the class, `recognizer` and `minSpeechLength` all describe behaviour this work changes, so I rewrite them. The comment in `buildRecognizerIntent` stays accurate.

A test should pin down several things. A start request with a length different from the config results in `startListening` receiving an intent whose minimum-length extra equals the request's value. Calling `onRelease` after init calls `destroy()` once and leaves `recognizer` and `recognizerIntent` null. A second `onInitialized` destroys the first recognizer before creating another. A start after release posts an error event rather than throwing.

@@ -4,7 +4,9 @@
  * then posts either an init-success event or an error event to the state machine. onStartListening
  * starts recognition with that intent, and recognized text is posted back as a TextAvailableEvent.
  * Locale changes, pause, suspend and stop all end any active session through
- * cancelActiveRecognition.
+ * cancelActiveRecognition. onRelease destroys the recognizer and drops the listener and intent, and
+ * a later onInitialized builds them again. The intent is rebuilt whenever the minimum speech length
+ * it carries no longer matches minSpeechLength.
  */
 package app.voice;
 
@@ -20,19 +22,29 @@
 public final class SpeechRecognizerManager implements ControllerView {
     public static SpeechRecognizerManager instance;
     /**
-     * Set only by a successful onInitialized, so onStartListening must not be called before that.
+     * Set by a successful onInitialized and cleared by onRelease. While it is null,
+     * onStartListening posts an error event instead of starting recognition.
      */
     public SpeechRecognizer recognizer;
     /**
      * Read from config on construction and on resume, and overwritten by each start request;
-     * buildRecognizerIntent copies it into the intent, so an intent built earlier keeps the older
-     * value.
+     * buildRecognizerIntent copies it into the intent, and onStartListening and onResume rebuild
+     * the intent when the value it carries differs.
      */
     public int minSpeechLength;
     public SessionSnapshot currentPayload;
     public Intent recognizerIntent;
     public SpeechListener listenerSession;
     public int silenceMillis;
+    /**
+     * Locale the current recognizerIntent was built for; null before the first build and after
+     * onRelease.
+     */
+    public Locale intentLocale;
+    /**
+     * The minSpeechLength value that the current recognizerIntent carries.
+     */
+    public int intentMinSpeechLength;
 
     public SpeechRecognizerManager() {
         SpeechConfig config = SpeechConfig.instance;
@@ -49,6 +61,15 @@
         // The snapshot is kept so that onTextRecognized can attach the recognized text to it.
         this.currentPayload = request.snapshot;
         this.minSpeechLength = request.minSpeechLength;
+        // After onRelease, or when onInitialized failed, there is nothing to start with.
+        if (this.recognizer == null || this.recognizerIntent == null) {
+            SlangLogger.logError("r8", "Speech recognizer not available", null);
+            BaseEvent event = new ErrorEvent(new ErrorReporter(ErrorReporter.ErrorCode.INTERNAL_ERROR, null, "r8", "Speech recognizer not available"), null);
+            StateMachine.getInstance().postEvent(event);
+            return;
+        }
+
+        refreshIntentIfStale();
         this.recognizer.startListening(this.recognizerIntent);
     }
 
@@ -66,7 +87,7 @@
     public void onLocaleChanged(Locale locale) {
         // The intent is rebuilt for the new locale and any running session is cancelled, so the
         // next start uses the new language.
-        this.recognizerIntent = buildRecognizerIntent(locale);
+        rebuildRecognizerIntent(locale);
         cancelActiveRecognition();
     }
 
@@ -80,6 +101,8 @@
         SpeechConfig config = SpeechConfig.instance;
         this.minSpeechLength = SpeechConfig.listenDurationMillis.getInt();
         this.silenceMillis = SpeechConfig.maxLatencyMillis.getInt();
+        // A restart by the listener reuses the intent, so it has to follow the new config value.
+        refreshIntentIfStale();
     }
 
     public Intent buildRecognizerIntent(Locale locale) {
@@ -99,6 +122,42 @@
         return recognizerIntent;
     }
 
+    public void rebuildRecognizerIntent(Locale locale) {
+        // Builds the intent for the locale and records what it was built from, so that a later
+        // change of minSpeechLength can be detected.
+        this.recognizerIntent = buildRecognizerIntent(locale);
+        this.intentLocale = locale;
+        this.intentMinSpeechLength = this.minSpeechLength;
+    }
+
+    public void refreshIntentIfStale() {
+        // The intent carries minSpeechLength as it was when the intent was built, so it is rebuilt
+        // for the same locale whenever minSpeechLength has moved on since then.
+        if (this.recognizerIntent != null && this.intentMinSpeechLength != this.minSpeechLength) {
+            rebuildRecognizerIntent(this.intentLocale);
+        }
+    }
+
+    public void releaseRecognizer() {
+        // Pending listener callbacks are dropped even when no speech was ready, so a delayed
+        // restart cannot reach a destroyed recognizer. The recognizer, listener and intent are
+        // then dropped; onInitialized creates them again.
+        SpeechListener listener = this.listenerSession;
+        if (listener != null) {
+            listener.speechReady = false;
+            listener.handler.removeCallbacksAndMessages(null);
+        }
+
+        if (this.recognizer != null) {
+            this.recognizer.destroy();
+        }
+
+        this.recognizer = null;
+        this.listenerSession = null;
+        this.recognizerIntent = null;
+        this.intentLocale = null;
+    }
+
     public void cancelActiveRecognition() {
         // Cancels only when a listener exists and reports speech ready and a recognizer exists. It
         // then clears the ready flag and drops the listener handler's pending callbacks and
@@ -132,11 +191,20 @@
 
     @Override
     public void onRelease() {
-        throw null;
+        // Any active session ends as it does on pause or stop before the recognizer is destroyed.
+        cancelActiveRecognition();
+        releaseRecognizer();
     }
 
     @Override
     public void onInitialized(boolean reinit) {
+        // A recognizer left from an earlier initialization is released first, so that it is not
+        // leaked when a new one is created.
+        if (this.recognizer != null) {
+            cancelActiveRecognition();
+            releaseRecognizer();
+        }
+
         Application application = AppContext.getInstance().application;
         // A specific recognition service component is tried first; if that creation returns null,
         // the default recognizer is used.
@@ -158,7 +226,7 @@
         this.listenerSession = new SpeechListener(this);
         this.recognizer.setRecognitionListener(this.listenerSession);
         AppContext uc = AppContext.getInstance();
-        this.recognizerIntent = this.buildRecognizerIntent(uc.currentLocale);
+        this.rebuildRecognizerIntent(uc.currentLocale);
         BaseEvent event = new SubsystemInitSuccessEvent(2);
         StateMachine.getInstance().postEvent(event);
     }
